When the system recreates the message screen, for example on rotation or after the process is killed, it loses the user's place. The message list starts over, and a screen opened for a specific message asks for that message's detail again, even if the user has since moved to another one. On phones, a detail that arrives after the screen's state has been saved also crashes the app. The list and the open detail should survive recreation, and a late detail should appear when the user returns. A first opening must work as it does today.

The trouble starts in onCreate, which treats every creation as the first one. It reads key_message_id from the arguments, calls messageAction.showFragment when the id is there, and then calls replaceFragment with a new MessageListFragment. None of this looks at savedInstanceState. The arguments survive recreation, so a recreated fragment repeats exactly what the first one did.

By that point super.onCreate has already run, and in the support library that call restores the child fragment manager from the saved state. A restored list with its own saved state is therefore already registered under the list container. The unconditional replace throws it away and puts a fresh list in its place, so whatever state the restored list carried is lost.

The detail suffers in a similar way. Take a phone screen opened with the id "42", where the user then selects message "57". After a rotation the child fragment manager restores the detail for "57", but onCreate sees "42" in the arguments and requests its detail again. The emission reaches the subscriber, which swaps "42" into messageDetailLayout. The user ends up on a message they had already left. This affects deep links in particular, because the deep link resolver creates this fragment with a messageId.

The third problem sits in the subscriber. On phones it calls replaceFragment as soon as an emission reaches the main thread, and replaceFragment ends in commit. The support library's commit throws IllegalStateException once the fragment manager's state has been saved. The subscription is made in onViewCreated, so it probably lives until the view is destroyed, which leaves a window between saving the state and destroying the view. The observeOn hop makes that window easier to hit, since an emission can be queued just before the state is saved and delivered just after it.

Switching to commitAllowingStateLoss would silence the exception, but it would accept a detail that the saved state knows nothing about, and a later recreation would drop it. Moving the subscription to a narrower part of the lifecycle is no better. doOnNext calls clearContent before the hop to the main thread, so disposing in between could lose a detail whose content has already been cleared. Whether observeFragments would repeat it for a new subscriber would have to be checked, and I prefer not to depend on that.

So I keep the subscription where it is and hold the late fragment in the message fragment itself. A new showDetail checks childFragmentManager.isStateSaved. If the state is saved, it stores the fragment in pendingDetail and returns. Otherwise it swaps the fragment into messageDetailLayout. isStateSaved answers precisely the question that commit asks, so I do not have to maintain a separate lifecycle flag that could drift from the fragment manager's own state.

The held fragment goes in from onResume. I considered onStart, but the state can in principle be saved without a full stop, and then only onResume follows. By the time onResume is called, the support library has marked the child fragment manager as not saved again, so the commit is safe. The cost is that a screen which is started but not resumed waits slightly longer for a held detail, which seems acceptable.

Ordering needs some care. If several details arrive while the state is saved, only the last one matters, so a single field is enough and each arrival overwrites the previous one. A newer detail could also arrive after the state becomes writable but before onResume runs. In that case showDetail swaps it in directly and must also clear pendingDetail, or else onResume would put the older fragment on top of the newer one.

For the repeated request, checking savedInstanceState for null would be the shortest answer, but it fails in one case. If the state is saved before the first detail has been placed and the process then dies, the recreated screen would have a non-null bundle and no detail, and it would never ask for one. I therefore record whether a detail has actually been shown. The detailShown field becomes true when a phone swaps a detail in or a tablet posts one to mainAction, and onSaveInstanceState writes it under key_detail_shown.

With the id "42" on a fresh start there is no bundle, so detailShown is false and the detail is requested as it is now. After the user moves to "57" and rotates, the bundle holds true, the request is skipped and the restored "57" stays. If the state was saved before "42" was ever placed, the bundle holds false and "42" is requested again. Without an id nothing is requested in any of these cases, which matches the present code.

For the list I ask the child fragment manager whether a fragment is already registered under the list container, and I create one only if there is none. On a first creation findFragmentById returns null, so the list is placed exactly as before, with the same transition name and the same container choice between R.id.container and R.id.messageListLayout. After a restore it returns the old list, which then stays. This asks about the thing that matters, which is the presence of the list, and needs no extra saved value.

Tablets keep handing every detail to mainAction.postChangeFragment at once, together with the shared element. That transaction belongs to the main screen, so this fragment's saved state says nothing about whether it is safe, and holding it here could keep a stale shared view around. Tablets do benefit from detailShown, because a recreated message screen no longer posts the initial detail a second time. Whether the main screen copes with a post that arrives while it is stopped still has to be checked separately.

One limit remains. A detail that is held after the state was saved lives only in memory, so if the process dies before the user returns, it is gone. For the detail named by the arguments, the false value of detailShown brings it back on recreation. For a detail that arrived later, the screen returns to the last one that made it into the saved state. That is still better than the crash, and saving arbitrary fragments by hand would be a lot of machinery for a rare case.

Tests should recreate the fragment on a phone configuration and assert that the list is the restored instance and that no second request reaches messageAction once a detail has been shown. Another test should emit a detail after the state is saved, expect no exception, resume, and find that detail in messageDetailLayout. A variant with two late emissions should end on the second one. Finally, a recreation from a state where key_detail_shown is false should request the id from the arguments again.

@@ -2,9 +2,11 @@
  * Hosts a message screen that nests a list fragment and, on phones, a detail fragment inside its
  * own child fragment manager. Arguments built by newInstance carry an optional transition name and
  * message id. onCreate injects dependencies, asks the interactor to show a detail fragment when an
- * id is given, and places the list. onViewCreated subscribes to the use case's fragment stream:
+ * id is given and no detail has been shown yet, and places the list unless the child fragment
+ * manager has already restored it. onViewCreated subscribes to the use case's fragment stream:
  * each emission clears content, then the fragment is handed to the main actions on tablets or
- * swapped into the detail container on phones. The toolbar, the title transition and the cast and
+ * swapped into the detail container on phones. On phones a detail that arrives after the state was
+ * saved is held and swapped in by onResume. The toolbar, the title transition and the cast and
  * settings menu are built only on phones.
  */
 package jp.co.cyberagent.valencia.ui.message
@@ -44,6 +46,11 @@
 class MessageFragment : AbstractFragment(), HasSupportFragmentInjector {
     companion object {
         /**
+         * Saved state key that tells a recreated fragment whether a detail has been shown before.
+         */
+        private const val KEY_DETAIL_SHOWN = "key_detail_shown"
+
+        /**
          * Either argument may be null, in which case its key is left out of the bundle, so later
          * reads of that key return null.
          */
@@ -86,6 +93,18 @@
 
     private lateinit var title: TextView
     private lateinit var toolbar: Toolbar
+
+    /**
+     * True once a detail has been swapped in on phones or handed to the main actions on tablets.
+     * It is kept in the saved state, so the message id in the arguments is opened only once.
+     */
+    private var detailShown = false
+
+    /**
+     * The latest detail that arrived on a phone while the child fragment manager could not accept
+     * transactions, or null when nothing is waiting.
+     */
+    private var pendingDetail: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the injected fields are set before the code below uses
@@ -98,18 +117,24 @@
             sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
         }
 
-        arguments?.run {
-            val messageId = getString("key_message_id", null)
-            if (messageId != null) {
-                // A given message id opens its detail directly, in addition to the list placed
-                // below.
-                messageAction.showFragment(MessageDetailFragment.createForMessageId(messageId))
-            }
+        detailShown = savedInstanceState?.getBoolean(KEY_DETAIL_SHOWN, false) ?: false
+
+        val messageId = arguments?.getString("key_message_id", null)
+        if (messageId != null && !detailShown) {
+            // A given message id opens its detail directly, in addition to the list placed below.
+            // After a recreation this is repeated only if no detail had been shown before, so it
+            // does not push away the detail the user has moved on to.
+            messageAction.showFragment(MessageDetailFragment.createForMessageId(messageId))
         }
 
         // On tablets the list takes the whole container; on phones it has its own layout
-        replaceFragment(MessageListFragment.createFragment(arguments?.getString("key_transition_name", null)),
-                if (context!!.isTablet) R.id.container else R.id.messageListLayout)
+        val listContainerId = if (context!!.isTablet) R.id.container else R.id.messageListLayout
+        // super.onCreate has already restored the child fragments, so a list found here carries
+        // its saved state and must not be replaced by a fresh one.
+        if (childFragmentManager.findFragmentById(listContainerId) == null) {
+            replaceFragment(MessageListFragment.createFragment(arguments?.getString("key_transition_name", null)),
+                    listContainerId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,12 +183,40 @@
         }.observeOn(AndroidSchedulers.mainThread()).autoDisposable(this).subscribe {
             if (ctx.isTablet) {
                 mainAction.postChangeFragment(it.fragment, it.sharedElement)
+                detailShown = true
             } else {
                 // The emission's sharedElement is not passed here, so replaceFragment adds no
                 // shared element on phones.
-                replaceFragment(it.fragment, R.id.messageDetailLayout)
-            }
-        }
+                showDetail(it.fragment)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again at this point, so a detail that
+        // arrived too late for the saved state can be swapped in now.
+        pendingDetail?.let { showDetail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_SHOWN, detailShown)
+    }
+
+    /**
+     * Swaps the detail into its container on phones. Once the state has been saved a commit would
+     * throw, so the detail is held for onResume instead. A later detail overwrites a held one.
+     */
+    private fun showDetail(detail: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingDetail = detail
+            return
+        }
+        // Cleared on every swap, so onResume cannot put an older detail over a newer one.
+        pendingDetail = null
+        detailShown = true
+        replaceFragment(detail, R.id.messageDetailLayout)
     }
 
     @SuppressLint("NewApi")
@@ -177,7 +230,8 @@
             transaction.addSharedElement(sharedElement, transitionName)
         }
         // replace removes whatever fragment the container held. commit schedules the transaction
-        // rather than running it immediately.
+        // rather than running it immediately. It throws once the state has been saved, which
+        // showDetail checks before it gets here.
         transaction.setAllowOptimization(true)
                 .replace(containerId, fragment)
                 .commit()
